When a cookie sync into WebView ends, the caller only learns that it is over. The completion callback fires in the same way whether cookies were set, no account could be picked, the account had nothing stored, or an exception cut the work short. Code that opens a page afterwards cannot choose between loading it and asking for a login.

Callers need a way to run the same sync and learn how it ended, which account was used, whether that was the last-used fallback, and how many cookies were set or skipped as malformed. Existing callback callers must see no difference.

The sync has four distinct endings and reports all of them alike. With no account it logs, calls `callback.onComplete()` and returns. Otherwise it enters a try block whose finally also calls `onComplete()`, and the comment there says so plainly: after success, after an empty result or after an exception. The callback takes no argument, so whatever the method knows at that point is lost except for what goes to the log.

That matters because the endings call for different reactions. If pairs have been set, a page can load as that account. If no account is found, or the account has nothing stored, a login prompt makes more sense. If an exception stops the work halfway, some pairs may already be in WebView, and a retry is reasonable. A caller holding only `onComplete()` has to guess, or read the cookies back out of WebView and infer what happened.

Two further facts get lost on the way. The account may come from the plugin info or from `CookieEncryptUtil.getLastAccount` when the plugin info has an empty key, and the caller cannot tell which. Also, `parseCookieString` keeps a segment only when it splits into exactly two parts, and says nothing about the ones it drops. A stored string that is partly broken therefore looks just like a healthy one.

The obvious idea is to give the existing callback a parameter or a second method. I reject that because `SyncCallback` is a type of its own, and anything that implements it would probably stop compiling. Overloading `syncCookies` with a new listener type is not better: a call that passes a literal null would become ambiguous. The work here happens entirely on the calling thread, so a listener is not even needed. A method that returns a value says the same thing with less machinery, so I add `syncCookiesForResult` next to the old entry point.

Both entry points have to share one implementation, otherwise they drift apart. I split the present body into two private steps. `selectAccount` picks the account and returns a `SyncResult` already carrying the account and its origin. `pushCookies` takes that object, does the decrypting and setting, and fills in the rest. The new public method runs both and returns the object; the old one runs both and then calls back.

The split between the two steps is chosen with exceptions in mind. Today the account is picked before the try block, so an exception there reaches the caller and `onComplete()` does not run. An exception or error while the cookies are being set still leads to the callback, thanks to finally. In the new `syncCookies` I keep `selectAccount()` outside the try and put only `pushCookies(result)` inside it, with `onComplete()` in finally. That keeps both behaviours. Wrapping the two steps together would be shorter, but it would make the callback fire where it stays silent now.

For the status I use four values: `SYNCED`, `NO_ACCOUNT`, `NO_COOKIES` and `FAILED`. A new result starts as `FAILED`, and the status is replaced only when the work gets to a proper end. The catch block then needs no assignment, and even an `Error` that catch does not handle never leaves a result claiming success. The final status is set as the last statement of the try, after the flush, so a failing flush also counts as a failure.

The choice between `SYNCED` and `NO_COOKIES` rests on the count of pairs set, not on whether the decrypted string is empty. A string full of malformed segments is not empty, yet it puts nothing into WebView, and calling that a successful sync would mislead. The skipped count separates the two cases: zero when nothing is stored, above zero when something is stored but unusable.

Counting skipped segments needs one piece of care. A segment made only of spaces, such as padding at the end of a string, does not pass for a pair either, but no cookie is lost with it. I therefore count a dropped segment only when something is left after trimming. A repeated key is not a skip; the later value overwrites the earlier one in the map, as it does now, and the key counts once as set.

Take an account `u1` from the plugin info whose stored string holds three segments, split by the separator the parser expects: `a` with value `1`, `b` with value `2`, and a bare word `junk`. Under the present lines the map gets two entries, both go to `setCookie`, WebView is flushed where the platform supports it, and the caller gets a plain `onComplete()`. With the new lines the same two calls are made, and the result says `SYNCED`, account `u1`, not from the last account, 2 synced, 1 skipped.

Now let the plugin info have an empty key and the last used account be `u2`, with an exception on the second of two `setCookie` calls. Today that is logged and followed by the same `onComplete()`. With the new lines the result is `FAILED`, account `u2`, from the last account, 1 synced, because the counter goes up only after each call returns. If the last account is empty too, the result is `NO_ACCOUNT` and the origin flag is false, since the fallback produced nothing to speak of.

There are limits I want the comments to state honestly. The two-argument `setCookie` returns nothing, so the count covers pairs handed to WebView, not pairs it accepted. `NO_COOKIES` may also cover a decrypt that fails quietly and returns an empty string; whether `CookieEncryptUtil.decrypt` does that or throws still has to be checked. I also leave the case of null plugin info as it is: the fallback is not tried there, and the result reads `NO_ACCOUNT`. Changing which account gets synced is a separate decision, and it would alter things for existing callers.

Compatibility is otherwise simple. `syncCookies` keeps its signature, its early return for a null callback and its single call to `onComplete()`. The callers I know of use `saveAccountCookie` and `getLastAccount`, and neither method is part of this work. `parseCookieString` gains a parameter, but it is private, and the sync is where it matters. The result has getters only and a private constructor, so outside code cannot forge or alter one, while the enclosing class can still fill the private fields.

Tests should pin one case per status: no account, an account with an empty decrypt result, a good string, and an exception from the second `setCookie`. I would add a string with one malformed segment and trailing spaces, expecting a skipped count of 1 rather than 2, and a string of malformed segments only, expecting `NO_COOKIES`. For the old entry point, a test should check that `onComplete()` runs exactly once in each of the four endings, and not at all when picking the account throws.

@@ -64,10 +64,91 @@
     }
 
     /**
+     * 一次cookie同步的结束状态
+     */
+    public enum SyncStatus {
+        /**
+         * At least one cookie pair was handed to WebView and the sync ran to its end.
+         */
+        SYNCED,
+
+        /**
+         * No account could be picked, so nothing was read or set.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * An account was picked, but no cookie pair could be read for it.
+         */
+        NO_COOKIES,
+
+        /**
+         * An exception stopped the sync. Some pairs may already have been set.
+         */
+        FAILED
+    }
+
+    /**
+     * 一次cookie同步的结果
+     */
+    public static final class SyncResult {
+        private final String account;
+        private final boolean fromLastAccount;
+        // Stays FAILED until the sync reaches a proper end, so an interrupted one never looks good.
+        private SyncStatus status = SyncStatus.FAILED;
+        private int syncedCount;
+        private int skippedCount;
+
+        private SyncResult(String account, boolean fromLastAccount) {
+            this.account = account;
+            this.fromLastAccount = fromLastAccount;
+        }
+
+        /**
+         * @return 同步结束状态
+         */
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 本次同步的账号, null or empty when the status is NO_ACCOUNT
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * @return true:账号来自最后使用的账号,false:账号来自插件信息或没有账号
+         */
+        public boolean isFromLastAccount() {
+            return fromLastAccount;
+        }
+
+        /**
+         * Counts the pairs handed to WebView; WebView does not say whether it accepted them.
+         * @return 已设置的cookie数量
+         */
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+
+        /**
+         * Counts the stored segments that are not a key and value pair. Blank ones are left out.
+         * @return 被跳过的cookie数量
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    /**
      * 解析cookie字符串为Map
+     * @param cookieString cookie字符串
+     * @param result 记录被跳过的cookie数量
      * @return cookie键值对Map
      */
-    private static Map<String, String> parseCookieString(String cookieString) {
+    private static Map<String, String> parseCookieString(String cookieString, SyncResult result) {
         // Null or empty input gives an empty mutable map, never null.
         Map<String, String> cookieMap = new HashMap<>();
 
@@ -92,6 +173,9 @@
                 String key = pair[0].trim();
                 String value = pair[1];
                 cookieMap.put(key, value);
+            } else if (!TextUtils.isEmpty(cookie.trim())) {
+                // Blank padding is dropped too, but no cookie is lost with it.
+                result.skippedCount++;
             }
         }
 
@@ -139,7 +223,34 @@
             return;
         }
 
+        // An exception while picking the account reaches the caller without a callback; once the
+        // account is picked, onComplete runs once however the push ends.
+        SyncResult result = selectAccount();
+        try {
+            pushCookies(result);
+        } finally {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * 同步cookie到WebView并返回同步结果
+     * Does the same work as syncCookies, on the calling thread, and returns when it is over.
+     * @return 同步结果, never null
+     */
+    public SyncResult syncCookiesForResult() {
+        SyncResult result = selectAccount();
+        pushCookies(result);
+        return result;
+    }
+
+    /**
+     * 选择要同步的账号
+     * @return 只包含账号信息的同步结果
+     */
+    private SyncResult selectAccount() {
         String account = null;
+        boolean fromLastAccount = false;
         PayParams payParams = CookieHelper.parsePluginInfo(XorStringDecoder.decodeXor(new byte[]{}, 235));
         // When parsePluginInfo returns null, account stays null and the last-account fallback is
         // not tried; only a non-null PayParams with an empty key falls back.
@@ -148,6 +259,7 @@
             if (TextUtils.isEmpty(account)) {
                 // 回退到最后使用的账号
                 account = CookieEncryptUtil.getLastAccount(appContext);
+                fromLastAccount = !TextUtils.isEmpty(account);
                 LOG.i(
                     StringDecoder.decrypt2(new byte[]{}, 119),
                     StringDecoder.decrypt2(new byte[]{}, 218) + account
@@ -156,29 +268,37 @@
             }
         }
 
-        // With no account the callback fires here and the try block is skipped, so onComplete runs
-        // once on each path.
+        return new SyncResult(account, fromLastAccount);
+    }
+
+    /**
+     * 解密账号cookie并设置到WebView
+     * @param result 已选择账号的同步结果, its status and counts are filled in here
+     */
+    private void pushCookies(SyncResult result) {
+        String account = result.account;
+
+        // With no account there is nothing to decrypt and the try block is skipped.
         if (TextUtils.isEmpty(account)) {
             LOG.i(
                 XorStringDecoder.decodeXor(new byte[]{}, 159),
                 StringDecoder.decrypt2(new byte[]{}, 141)
             );
-            callback.onComplete();
+            result.status = SyncStatus.NO_ACCOUNT;
             return;
         }
 
         try {
             // 解密cookie
             String cookies = CookieEncryptUtil.decrypt(appContext, account);
-            // An empty decrypt result leaves WebView untouched; the finally block still calls
-            // back.
+            // An empty decrypt result leaves WebView untouched and ends as NO_COOKIES.
             if (!TextUtils.isEmpty(cookies)) {
                 // 设置WebView选项
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
 
                 // 解析cookie为Map
-                Map<String, String> cookieMap = parseCookieString(cookies);
+                Map<String, String> cookieMap = parseCookieString(cookies, result);
 
                 // 设置解析后的cookie到WebView
                 for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
@@ -188,6 +308,8 @@
                         StringDecoder.decrypt2(new byte[]{}, 49),
                         entry.getKey() + XorStringDecoder.decodeXor(new byte[]{}, 167) + entry.getValue()
                     );
+                    // Counted after the call, so a pair whose setCookie throws is left out.
+                    result.syncedCount++;
                 }
 
                 // 更新cookie到持久存储
@@ -196,14 +318,14 @@
                     cookieManager.flush();
                 }
             }
+            // A stored string without a single usable pair sets nothing, so it is not a success.
+            result.status = result.syncedCount > 0 ? SyncStatus.SYNCED : SyncStatus.NO_COOKIES;
         } catch (Exception e) {
             LOG.e(
                 XorStringDecoder.decodeXor(new byte[]{}, 58),
                 XorStringDecoder.decodeXor(new byte[]{}, 217) + e.toString()
             );
-        } finally {
-            // Calls back after success, after an empty result or after an exception.
-            callback.onComplete();
+            // The status is still FAILED here; the counts tell how far the sync got.
         }
     }
 
